Each cover in the video banner only starts loading when its own row is bound, so a slide whose cover is not cached yet can appear as a plain color block before the picture arrives. In a carousel the likely next slides are known in advance. While a video row is on its way to the screen, the closest video covers on both sides of it should be fetched too, wrapping round at the ends and passing over ad rows. They must be ready at the displayed size, and the row's own cover must still be requested first.

The binding code handles one row at a time. For a row of type 0 it casts the holder, checks that the view's context is not a destroyed activity, and asks Glide to load that wrapper's cover with the shared request options. Nothing in that path looks at any other wrapper, although onBindView receives both a position and a size.

The consequence follows from the options themselves. They show a solid color while a load is running, so a cover that is neither in memory nor on disk is drawn as a color block until the download and decode finish. In a banner that is the first impression of nearly every slide on its first appearance, because the request starts no earlier than the bind. The order of slides is fixed by the data, so the adapter can act sooner.

I want the bind of a video row to also fetch the nearest cover in each direction. Forward alone would suit automatic advance, but a user can swipe back as well, and from the first slide that leads to the last one, which has not been seen yet. Going further than one cover each way would spend bandwidth and memory on slides that may never be reached, so one per side is where I stop.

The size matters as much as the timing. Glide's memory key includes the dimensions and the transformation, so a picture prepared at a different size would not be a direct memory hit, and the crop and rounding would have to run again. On a first bind the image view usually has no measured size. Rather than guess from the screen width, I ask the target returned by into for its size. That target reports the same dimensions the visible request uses, immediately if they are known and otherwise once the view has been laid out.

This also settles the ordering. The visible cover's request is started by into, and my callback is registered only afterwards on the same target, so the row's own picture is requested first. If the row is recycled before layout, clearing the target drops its pending size callbacks, and the neighbours are simply not fetched for a row that never got a size.

The neighbours are chosen at bind time, not inside the callback. removeAdItem can shrink the data, and a position kept until after layout could then point at a different wrapper or past the end. Holding the two wrappers avoids that. Removing an ad in between does not change the answer either, since ads are never candidates.

The search walks outward from the current row, up to size minus one steps, and takes the first wrapper of type 0. Take five video rows. Binding row 0 today requests cover 0 and nothing else. With the new behaviour the forward search gives (0 + 1 + 5) % 5, which is 1, and the backward search gives (0 - 1 + 5) % 5, which is 4. So cover 0 is requested, followed by covers 1 and 4. From row 4 the forward search wraps round to row 0.

Now take three rows of types 0, 1 and 0. Binding row 0 today again loads only its own cover, and the second video waits until the ad has passed. Under the new rule the forward search meets the ad at row 1, skips it and stops at row 2. The backward search lands on row 2 at once. Both directions end on the same wrapper, so I compare the two references and fetch it only once. Because ads are skipped, the ad row needs no preloading of its own: the video after it is already requested when the video before it is bound. A banner that opens on an ad gains nothing until its first video row binds, which I accept.

Small lists fall out of the loop bounds. With one row the loop body never runs, both searches return nothing, and the bind behaves as it does now. With one video and one ad the only candidate is the ad, so again nothing extra is requested. A neighbour without a videoBean is passed over as well. Today such a wrapper only causes trouble when it is bound itself, and looking ahead must not bring that failure forward to a healthy row. A neighbour with a null cover is harmless, because Glide takes a null model as a failed load.

I take the request manager once from the cover view, inside the existing check for a destroyed activity, and use it for the visible load and for the neighbours. The extra fetches therefore follow the same lifecycle as the cover on screen, and the later callback does not have to call Glide.with again at a moment when the activity may have gone away. Reusing requestOptions unchanged is equally deliberate, since a different transformation there would give a different cache key.

The value 0 would now be tested in a third spot, so I give it a name and use it where the holder is bound, where the cover layout is chosen and in the search. The constructor and the public fields keep their shape, and the banner item holder that builds this adapter from a list and an activity needs no change. What does change for the app is a little more network and cache use when a video row binds, and the description at the top of the file should say so.

A test should pin the choice of neighbours first: wrapping at both ends, skipping an ad, a single row, and two videos leading to one extra fetch instead of two. Next it should check that the extra loads use the same width and height as the visible cover and begin after it. It is also worth removing the ad between bind and layout to confirm that the covers chosen earlier are still the ones fetched. I rely on BannerAdapter passing the data index and data count to onBindView, which a looped banner in such a test would confirm too.

@@ -3,7 +3,9 @@
  * getType: type 1 builds an ad holder, and every other type builds a cover image holder. Only type
  * 0 rows are bound here; they load the video cover through Glide with shared options that
  * center-crop, round the corners by 7 dp and show a solid color while loading, on error or for a
- * null source. removeAdItem drops the first ad wrapper from the data.
+ * null source. Binding a type 0 row also preloads the nearest type 0 cover on each side of it, at
+ * the size of the bound cover, so that the neighbouring slides can show their picture at once.
+ * removeAdItem drops the first ad wrapper from the data.
  */
 package com.alviria.mach.main.adapter;
 
@@ -16,9 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.zalrilor.libary.utils.TsDisplayUtils;
 import com.alviria.mach.main.banner.entity.XwWeatherVideoEntityWrapper;
 import com.alviria.mach.main.banner.holder.XwAdHolder;
@@ -33,10 +37,16 @@
  */
 public class XwVideoBannerAdapter extends BannerAdapter<XwWeatherVideoEntityWrapper, RecyclerView.ViewHolder> {
 
+    /**
+     * Wrapper type of the rows that show a video cover.
+     */
+    private static final int TYPE_COVER = 0;
+
     public final Activity activity;
     /**
-     * Built once in the constructor and reused for every cover load; the 7 dp corner radius is
-     * converted to pixels using the given activity.
+     * Built once in the constructor and reused for every cover load and preload, so that both end
+     * up under the same Glide cache key; the 7 dp corner radius is converted to pixels using the
+     * given activity.
      */
     public final RequestOptions requestOptions;
 
@@ -56,16 +66,18 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, XwWeatherVideoEntityWrapper data, int position, int size) {
         int type = holder.getItemViewType();
-        if (type == 0) {
+        if (type == TYPE_COVER) {
             XwVideoImageHolder videoImageHolder = (XwVideoImageHolder) holder;
             Context context = videoImageHolder.coverImage.getContext();
             // The view's context is cast to Activity, and a destroyed activity is skipped, because
             // Glide rejects loads tied to a destroyed activity.
             if (context != null && !((Activity) context).isDestroyed()) {
-                Glide.with(videoImageHolder.coverImage)
-                        .load(data.videoBean.getVideoCover())
+                RequestManager requestManager = Glide.with(videoImageHolder.coverImage);
+                // The size callback is registered after into, so this row's cover is requested first.
+                requestManager.load(data.videoBean.getVideoCover())
                         .apply(requestOptions)
-                        .into(videoImageHolder.coverImage);
+                        .into(videoImageHolder.coverImage)
+                        .getSize(createNeighbourPreloader(requestManager, position, size));
             }
         }
     }
@@ -81,7 +93,7 @@
     //根据不同的viewtype创建不同的holder
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_COVER) {
             View viewImage = LayoutInflater.from(parent.getContext()).inflate(R.layout.xw_layout_banner_item_view, parent, false);
             return new XwVideoImageHolder(viewImage);
         } else if (viewType == 1) {
@@ -89,6 +101,49 @@
         } else {
             View viewImage = LayoutInflater.from(parent.getContext()).inflate(R.layout.xw_layout_banner_item_view, parent, false);
             return new XwVideoImageHolder(viewImage);
+        }
+    }
+
+    /**
+     * Builds the callback that preloads the covers on both sides of a row once the size of the
+     * row's own cover is known. The neighbours are picked here, at bind time, because the data may
+     * have changed by the time the callback runs.
+     */
+    private SizeReadyCallback createNeighbourPreloader(final RequestManager requestManager, int position, int size) {
+        final XwWeatherVideoEntityWrapper next = findCover(position, size, 1);
+        final XwWeatherVideoEntityWrapper previous = findCover(position, size, -1);
+        return new SizeReadyCallback() {
+            @Override
+            public void onSizeReady(int width, int height) {
+                preloadCover(requestManager, next, width, height);
+                // With only two covers both searches end on the same wrapper.
+                if (previous != next) {
+                    preloadCover(requestManager, previous, width, height);
+                }
+            }
+        };
+    }
+
+    /**
+     * Walks from the given row in the direction of step (1 or -1), wrapping at the ends, and
+     * returns the first other wrapper that shows a cover, or null if there is none.
+     */
+    private XwWeatherVideoEntityWrapper findCover(int position, int size, int step) {
+        for (int i = 1; i < size; i++) {
+            // size is added so that walking back from the first row does not go negative.
+            XwWeatherVideoEntityWrapper candidate = getData((position + step * i + size) % size);
+            if (candidate.getType() == TYPE_COVER && candidate.videoBean != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void preloadCover(RequestManager requestManager, XwWeatherVideoEntityWrapper data, int width, int height) {
+        if (data != null) {
+            requestManager.load(data.videoBean.getVideoCover())
+                    .apply(requestOptions)
+                    .preload(width, height);
         }
     }
 
